The playlist button and panel in the landscape video screen drift away from the page being played. After swiping from a video with a playlist to one without and back, the button stays greyed out. In the opposite order it can look enabled over an empty panel. In a sub-playlist, videos that join the pager later never reach the panel or its count. Button, count, list and selection should always match the current page, with a count of zero once the list empties. While the panel is open, it should also scroll to the new current video.

I start with what renderPlaylist remembers between calls, because the drift comes from there. It keeps three separate memories: the selectedKey of the adapter, the tag of binding.playlistEntry, and whether playlistAdapter.data is empty. Each branch consults only one or two of them and does not correct the others. The view can therefore end up in a combination that no single branch intended.

The first failure concerns a video that has its own playlist. Suppose page 0 holds video A with three playlist items and page 1 holds video B with none. On page 0 the key differs, so selectedKey becomes A, the entry is enabled, the count is set to 3 and the list is loaded. On page 1 the last part runs: the tag is not 1, so the entry is disabled, the tag becomes 1 and the list is emptied.

Swiping back to page 0 then goes wrong. The key is still A, so the block that enables the entry is skipped. The adapter is empty, so only setList runs. The panel has its three items again, but the button still looks disabled. Nothing on that path calls updatePlaylistEntry(true), and further renders of page 0 do not help, because the key keeps matching.

The second failure is the mirror image. Take B on page 0 and A on page 1. Page 0 disables the entry and stores 0 in the tag, and page 1 enables the entry without touching the tag. Back on page 0 the tag already equals 0, so updatePlaylistEntry(false) is skipped and the list is emptied. The button looks enabled over an empty panel. The count also keeps the value 3, since that path never calls updatePlaylistCount.

The third failure is in the sub-playlist branch, which fills the panel only while the adapter is empty. If the pager starts with 10 videos and later holds 20, the panel stays at 10 items and the count stays at 10. Moving to index 12 then calls setSelectPosition(12) on a row that has no such item. Whether the pager grows this way depends on the view model, but a list that is passed in on every emission should not be read only once.

I could patch each branch, for example by clearing selectedKey when the list is emptied and resetting the tag when the entry is enabled. That repairs the two swipe orders but leaves three memories that must be kept in step by hand, and it does nothing for the growing pager. I prefer to work out what the panel should show, compare it with what it shows now, and draw the difference in one place.

That is the role of PlaylistContent, which holds the videos and the selected position. In a sub-playlist the videos are those of the pager and the position is index. Otherwise they are the playlist of the current video, with a missing one treated as empty, and the position comes from indexOf as before. An empty list gives -1, so a page without a playlist no longer leaves an old selection behind.

renderPlaylistContent compares the new videos with the previous ones. When they differ, it updates the entry, the count and the list together, so these three cannot disagree. The stored content is null before the first render, which means that even a first page without a playlist draws a disabled entry and a zero count. For A then B then A, the lists have 3, 0 and 3 items, so the entry goes enabled, disabled, enabled. For B then A then B it goes disabled, enabled, disabled.

I compare the videos themselves and not just their ids. If one item changes in a way that equals detects, the whole row is loaded again, which is a little more work than today. In exchange, the panel does not keep an outdated item. When nothing changed, the elements are normally the same instances, so the comparison should be cheap even though this observer runs with distinct = false. Two neighbouring pages with equal playlists also share the loaded row, and only the selection moves.

The early return for an index without a video stays, because there is no page to describe at that moment and blanking the panel would only make it flicker. setSelectPosition is now called on every render past that return, and still before setList, so the adapter receives these calls in the order it does today. selectedKey also keeps its value for a video with its own playlist. I no longer decide anything by it, but it is a property of the adapter, and other code may read it.

The remaining gap is scrolling. Today the panel moves to the selected entry only when isPlaylistOpening turns true. If the current video changes while the panel is open, the highlight can move off screen. I put the smooth scroll into scrollPlaylistToSelected, including the check for -1, and call it both on opening and from the render when the panel is visible.

The condition for that second call needs care. Scrolling after every render would pull the row away from a user who is browsing it, and so would scrolling whenever any item changes. Comparing only positions would miss a different playlist whose selection has the same index. I therefore compare the id of the selected video before and after. More videos arriving in a sub-playlist leave that id alone, so the row stays where the user put it.

The group's visibility is a good enough test for an open panel, since the observer sets isInvisible from the same state. Before that observer has run once, the visibility comes from the layout, so at worst an early scroll happens on a row the user has not opened yet. Other classes take the activity as a parameter or cast to it. The members I touch in renderPlaylist and its observer are private, so those classes should need no change.

A test should pin the two swipe orders first, checking the entry, the count and the adapter's items after each of the three steps. It should then grow a sub-playlist from 10 to 20 videos and expect 20 items, a count of 20 and no scroll while the same video is current. A last case opens the panel, changes the current video and expects a scroll to its position. A companion case should have no selected item and expect no scroll at all.

@@ -107,10 +107,15 @@
      */
     private var shareDialogFragment: ShareDialogFragment? = null
     /**
-     * Kept so that opening the playlist can smooth-scroll the horizontal list to the selected
+     * Kept so that scrollPlaylistToSelected can smooth-scroll the horizontal list to the selected
      * entry.
      */
     private var centerLayoutManager: CenterLayoutManager? = null
+    /**
+     * What the playlist entry and panel show at the moment, or null before the first render.
+     * renderPlaylistContent compares new content with it to decide what has to be redrawn.
+     */
+    private var playlistContent: PlaylistContent? = null
 
     /**
      * Start page within list_json, used both for InitPager and for the first scrollToPosition once
@@ -479,8 +484,7 @@
                 viewModel.process(VideoDetailEffect.FastForward)
             }
             playlist.let {
-                // A horizontal CenterLayoutManager, kept in a field for the smooth scroll done
-                // when the panel opens.
+                // A horizontal CenterLayoutManager, kept in a field for scrollPlaylistToSelected.
                 centerLayoutManager = CenterLayoutManager(it.context, RecyclerView.HORIZONTAL)
                 it.layoutManager = centerLayoutManager
                 it.adapter = playlistAdapter
@@ -652,69 +656,59 @@
             renderPlaylist(index, pager, subPlaylist)
         }
 
-        // The panel is made invisible rather than gone. On opening it scrolls to the selected
-        // entry, and -1 means nothing is selected, so the scroll is skipped.
+        // The panel is made invisible rather than gone, and on opening it scrolls to the selected
+        // entry.
         viewModel.viewState.observeMapped1(this, VideoDetailState::isPlaylistOpening) { visible ->
             playlistBinding.playlistGroup.isInvisible = !visible
-            if (visible && playlistAdapter.getSelectPosition() != -1) {
-                centerLayoutManager?.smoothScrollToPosition(
-                    playlistBinding.playlist,
-                    RecyclerView.State(),
-                    playlistAdapter.getSelectPosition()
-                )
-            }
-        }
-    }
-
-    /**
-     * Three cases, checked in order. In a sub-playlist the pager list is the playlist. Otherwise
-     * the current video's own non-empty playlist is used. Otherwise the entry is disabled and the
-     * panel emptied. Nothing happens when index has no video.
+            if (visible) {
+                scrollPlaylistToSelected()
+            }
+        }
+    }
+
+    /**
+     * In a sub-playlist the pager list is the playlist and index is the selection. Otherwise the
+     * current video's own playlist is used, and a missing one counts as empty. Nothing happens
+     * when index has no video.
      */
     private fun renderPlaylist(index: Int, pager: List<VideoUiState>, subPlaylist: Boolean) {
         val entity = pager.getOrNull(index)?.video ?: return
-        if (subPlaylist) {
-            // In a sub-playlist the selection follows index, but the list, entry state and count
-            // are set only the first time, while the adapter is still empty.
-            playlistAdapter.setSelectPosition(index)
-            if (playlistAdapter.data.isEmpty()) {
-                updatePlaylistEntry(true)
-                updatePlaylistCount(pager.size)
-                playlistAdapter.setList(pager.map { it.video })
-            }
-            return
-        }
-
-        val playlist = entity.playlist?.takeIf { it.isNotEmpty() }
-        if (playlist != null) {
+        val content = if (subPlaylist) {
+            PlaylistContent(pager.map { it.video }, index)
+        } else {
             // The selection is found by indexOf, so an entity that is not equal to any playlist
-            // item gives -1.
-            playlistAdapter.setSelectPosition(playlist.indexOf(entity))
-            // selectedKey records whose playlist is loaded. A new video id replaces the list,
-            // re-enables the entry and updates the count, while the same id only refills an empty
-            // adapter.
-            if (playlistAdapter.selectedKey != entity.getIdCompat()) {
-                playlistAdapter.selectedKey = entity.getIdCompat()
-                playlistAdapter.setSelectPosition(playlist.indexOf(entity))
-                updatePlaylistEntry(true)
-                updatePlaylistCount(playlist.size)
-                playlistAdapter.setList(playlist)
-                return
-            }
-            if (playlistAdapter.data.isEmpty()) {
-                playlistAdapter.setList(playlist)
-            }
-            return
-        }
-
-        // The entry tag remembers the page for which the entry was last disabled.
-        if (binding.playlistEntry.tag != index) {
-            // For example, on page 3 without a playlist the tag differs, so the entry is disabled
-            // and the tag becomes 3. Later emissions for page 3 skip the drawable change.
-            updatePlaylistEntry(false)
-        }
-        binding.playlistEntry.tag = index
-        playlistAdapter.setList(emptyList())
+            // item gives -1, and so does an empty playlist.
+            val videos = entity.playlist.orEmpty()
+            PlaylistContent(videos, videos.indexOf(entity))
+        }
+        // selectedKey names the video whose own playlist was last shown.
+        if (!subPlaylist && content.videos.isNotEmpty()) {
+            playlistAdapter.selectedKey = entity.getIdCompat()
+        }
+        renderPlaylistContent(content)
+    }
+
+    /**
+     * Entry, count and list are always updated together, and only when the videos differ from the
+     * ones already shown. An open panel follows the selection when another video is selected, but
+     * stays where the user scrolled it when only the list around that video changes.
+     */
+    private fun renderPlaylistContent(content: PlaylistContent) {
+        val previous = playlistContent
+        playlistContent = content
+
+        playlistAdapter.setSelectPosition(content.selectPosition)
+        if (previous?.videos != content.videos) {
+            updatePlaylistEntry(content.videos.isNotEmpty())
+            updatePlaylistCount(content.videos.size)
+            playlistAdapter.setList(content.videos)
+        }
+
+        val selectionChanged =
+            previous?.selectedVideo?.getIdCompat() != content.selectedVideo?.getIdCompat()
+        if (selectionChanged && playlistBinding.playlistGroup.isVisible) {
+            scrollPlaylistToSelected()
+        }
     }
 
     /**
@@ -744,6 +738,20 @@
         } else {
             getFormattedString(R.string.video_detail_playlist_count, count)
         }
+    }
+
+    /**
+     * Smooth-scrolls the playlist to the selected entry. A position of -1 means nothing is
+     * selected, so the scroll is skipped.
+     */
+    private fun scrollPlaylistToSelected() {
+        val position = playlistAdapter.getSelectPosition()
+        if (position == -1) return
+        centerLayoutManager?.smoothScrollToPosition(
+            playlistBinding.playlist,
+            RecyclerView.State(),
+            position
+        )
     }
 
     /**
@@ -1060,4 +1068,16 @@
      */
     fun isPinyinCourse(from: String = this.from) =
         from == "pinyin-course"
+
+    /**
+     * Everything the playlist entry and panel show for one page. selectPosition is -1 when no
+     * entry is selected, and selectedVideo is then null.
+     */
+    private data class PlaylistContent(
+        val videos: List<VideoEntity>,
+        val selectPosition: Int
+    ) {
+        val selectedVideo: VideoEntity?
+            get() = videos.getOrNull(selectPosition)
+    }
 }
